Code that builds a font attribute sequence with FontAttributesCommand cannot state everything the class can read. The "h" and "b" values have no setter, the pitch setter always stores 1, and style codes other than 0 and 1 can only come from parsed text, so setBold never shows up in the written sequence. Please add setPitch, setHorizontalMotion, setStyleCode and setWeight. The last two should keep the italic and bold flags in step, and all four should refuse unusable values with IllegalArgumentException. Parsing, applying and the existing setters must behave as they do today.

The class has two ways in. A token can be parsed by consume, or a caller can fill the fields through setters and then use the object. The two ways are not equal. The parser stores any style code and any weight it meets, while setItalic can only store style code 1 or 0, and setBold only touches a flag.

The weight is the clearest gap. The field starts at -10, and the comment on setBold says outright that weight, and so the toString output, stays as it was. A caller who asks for bold in code therefore gets a bold flag and a written sequence that says nothing about boldness. Reading that sequence back loses the request.

The pitch has a similar hole. setPitchFixed takes an int and then assigns 1 regardless, so a caller who passes 0 still ends up with "1p". I do not want to make it honour its argument: its comment documents the behaviour, and some caller may well pass an arbitrary number and rely on getting 1. A separate setPitch that accepts 0 or 1 leaves that contract alone.

For horizontal motion there is a range check before setIndent, and the value is parsed, but I find no setter beside the one for vertical motion. That one is a plain omission, and a plain setter closes it.

Take bold as a worked example. Today setBold(true) on a fresh object gives bold true and weight -10. In apply the test weight > -8 fails for -10, so setLevel is not called. With setWeight(3) the object holds weight 3 and bold true, the range check passes, and setLevel receives 3. That is the same pair of field values that parsing "3b" produces on a fresh object.

Style shows the other half. The parser sets italic for codes 1 and 5 only. With setItalic(true) a caller gets code 1 and can never reach 5. With setStyleCode(5) the field holds 5 and italic is true, as after parsing "5s". With setStyleCode(4) the field holds 4 and italic is false.

The rule for which codes mean italic and which weights mean bold now has two users, the parser and the setters. I do not want those to drift apart, so I move each rule into a small private predicate: 1 or 5 for italic, above 0 and below 8 for bold. The nested switch in consume collapses into one condition with the same outcome for every code.

There is one difference between the two users that I keep on purpose. The parser only ever turns the flags on; a later code 4 or weight 0 leaves them as they were. A setter should describe the state the caller wants now, so it assigns the flag outright. After setWeight(3) and then setWeight(0), bold is false, whereas parsing "3b" followed by "0b" leaves it true. Having the parser call the setters would be shorter, but it would change that accumulation, and it would also make the parser throw on values it accepts today.

Changing setBold to write a weight is the other obvious route. I reject it because it alters the text that existing callers get, and because it would have to invent a number: any weight from 1 to 7 counts as bold, and nothing says which one a bare true should mean. Letting the caller name the weight avoids the guess.

The new setters need to say no to some input. The value -10 marks an absent parameter, so a silent setWeight(-10) would look like a successful call and do nothing. A weight of 9 is stored but then skipped by the range check in apply. An IllegalArgumentException at the call is more useful than an attribute that quietly vanishes. The older setters stay as permissive as they are, since tightening them could break someone.

For the limits I reuse what apply already tests: 0.1 to 576 for horizontal motion and -7 to 7 for weight. Both tests become private predicates that apply and the setters share, so a value the setter accepts is one apply acts on. The comparisons themselves keep their bounds, including the 0.1f literal, and NaN fails them as it does now. For style codes I only refuse negatives, because the code here shows no upper limit that I could justify.

Order of calls matters a little and deserves a comment. setItalic still overwrites the style code with 1 or 0, so calling it after setStyleCode(5) drops the 5. setBold still changes only the flag, so setBold(false) after setWeight(3) leaves a weight of 3 in the text. In both cases the last call wins for the flag, and I note on each older setter how it meets the newer one. Two other comments also need mending: the one that says where the flags come from, and the one that credits only consume with supplying a weight.

Existing use of the class is safe. FontSetting creates the command, passes it text through consume and calls apply, and EscapeSequenceHandler creates it and registers the class under "()". Neither depends on a setter in those steps, and the conditions they run through give the same answers as before. The new methods are additions, so no signature changes.

Tests should pin the parser first: codes 1 and 5 set italic, code 4 after 5 leaves it set, and weight 0 after 3 leaves bold set. Then the setters: setWeight at -7, 0, 1 and 7 succeeds with bold true only for the last two, and -8, 8 and -10 throw. setHorizontalMotion accepts 0.1f and 576 and refuses 0, 577 and NaN. setPitch(0) writes a zero where setPitchFixed(0) still writes 1. Finally, a sequence built through the setters should parse back into the same values; how fractional horizontal motion is rounded on output still has to be checked before choosing such a value for that test.

@@ -25,7 +25,8 @@
     private int weight = -10;
     private int typefaceCode = -10;
     /**
-     * Derived from styleCode and weight in consume, or set directly through setItalic and setBold.
+     * Derived from styleCode and weight in consume, setStyleCode and setWeight, or set directly
+     * through setItalic and setBold.
      */
     private boolean italic = false;
     private boolean bold = false;
@@ -65,15 +66,8 @@
                             styleCode = Integer.parseInt(value.toString());
                             // Style codes 1 and 5 set italic; other codes leave italic as it was
                             // rather than clearing it.
-                            switch (styleCode) {
-                                case 1:
-                                    italic = true;
-                                    break;
-                                case 5:
-                                    italic = true;
-                                    break;
-                                default:
-                                    break;
+                            if (isItalicStyle(styleCode)) {
+                                italic = true;
                             }
                             break;
                         case 'B':
@@ -81,7 +75,7 @@
                             weight = Integer.parseInt(value.toString());
                             // Weights 1 through 7 set bold; zero, negative and larger weights
                             // leave it as it was.
-                            if (weight > 0 && weight < 8) {
+                            if (isBoldWeight(weight)) {
                                 bold = true;
                             }
                             break;
@@ -147,13 +141,13 @@
 
         composer.getFontHelper().setFlags(isEnabled, opening);
 
-        if (horizontalMotion >= 0.1f && horizontalMotion <= 576) {
+        if (isHorizontalMotionInRange(horizontalMotion)) {
             composer.getFontHelper().setIndent(horizontalMotion, this.opening);
         }
 
-        // The -10 default lies outside -7..7, so the level is set only when consume has parsed a
-        // weight in that range.
-        if ((weight > -8) && (weight < 8)) {
+        // The -10 default lies outside -7..7, so the level is set only when consume or setWeight
+        // has supplied a weight in that range.
+        if (isWeightInRange(weight)) {
             composer.getFontHelper().setLevel(weight);
         }
 
@@ -221,6 +215,30 @@
         this.pitch = 1;
     }
 
+    /**
+     * Stores the "p" value as given, where setPitchFixed can only store 1.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public final void setPitch(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Pitch must be 0 or 1: " + value);
+        }
+        this.pitch = value;
+    }
+
+    /**
+     * Stores the "h" value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.1 to 576, which apply would ignore
+     */
+    public final void setHorizontalMotion(float value) {
+        if (!isHorizontalMotionInRange(value)) {
+            throw new IllegalArgumentException("Horizontal motion must lie between 0.1 and 576: " + value);
+        }
+        this.horizontalMotion = value;
+    }
+
     
     public final void setVerticalMotion(float value) {
         this.verticalMotion = value;
@@ -232,8 +250,22 @@
 
     
     /**
+     * Stores the "s" value and sets or clears italic to match it. Unlike consume, a code that is
+     * not italic clears the flag.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setStyleCode(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Style code must not be negative: " + value);
+        }
+        this.styleCode = value;
+        this.italic = isItalicStyle(value);
+    }
+
+    /**
      * Keeps styleCode in step with the flag, so toString writes "1s" for italic and "0s"
-     * otherwise.
+     * otherwise. This replaces any code stored through setStyleCode.
      */
     public final void setItalic(boolean value) {
         this.italic = value;
@@ -244,9 +276,40 @@
     }
 
     /**
-     * Only the flag changes; weight, and so the toString output, stays as it was.
+     * Stores the "b" value and sets or clears bold to match it. Unlike consume, a weight that is
+     * not bold clears the flag.
+     *
+     * @throws IllegalArgumentException if the value is outside -7 to 7, which apply would ignore
+     */
+    public final void setWeight(int value) {
+        if (!isWeightInRange(value)) {
+            throw new IllegalArgumentException("Weight must lie between -7 and 7: " + value);
+        }
+        this.weight = value;
+        this.bold = isBoldWeight(value);
+    }
+
+    /**
+     * Only the flag changes; weight, and so the toString output, stays as it was. Use setWeight to
+     * have the weight written as well.
      */
     public final void setBold(boolean value) {
         this.bold = value;
     }
+
+    private static boolean isItalicStyle(int code) {
+        return code == 1 || code == 5;
+    }
+
+    private static boolean isBoldWeight(int value) {
+        return value > 0 && value < 8;
+    }
+
+    private static boolean isWeightInRange(int value) {
+        return value > -8 && value < 8;
+    }
+
+    private static boolean isHorizontalMotionInRange(float value) {
+        return value >= 0.1f && value <= 576;
+    }
 }
